When a bet-slip link is followed after the cascade fragment has been dismissed and the dynamic tab bar is on, the link can get lost. If the main fragment is not a tab host, nothing happens at all: no sports screen appears and the link is never opened. If the host is there but the sports tab cannot be selected, the link is opened on top of whatever tab the user was on.

In both cases the user should land on the regular sports menu with the link opened. Behaviour without the dynamic tab bar, or when the sports tab is selected, must stay as it is.

The trouble sits in `openSportsPage`, which `onCompleted` schedules on the main handler with a delay of 1000 ms. By the time it runs, the earlier screen has already been dismissed, so this method is the only thing left that can take the user to sports. If it decides to do nothing, the tap on the bet-slip link simply has no effect, and nothing tells the user why.

It can decide to do nothing today. When `isDynamicTabbar` is true, it reads `LobbyMainFragment.getInstance()` and does all its work inside `if (fio is LobbyHostFragment)`. That check has no else branch. The ISP handler and the `SportsLobbyDeepLinkHandler` fallback are both called inside it, so a main fragment of another type, or a null one, means that neither handler ever sees the link. The existing comment even states this outcome, but I cannot see a reason why a user would want it.

The second weakness is milder and has the same root. The result of `selectTabByIdOrItem(8)` is stored in `success`, yet it only guards the selection of tab 10 for "FreeBets". If tab 8 is not selected, the link still goes to the deep-link handlers, although the sports section has not been brought up. The link then opens over whichever tab happens to be current.

What makes this awkward is that the method already has what it needs to recover. Before it looks at the tab bar, it creates a pushed action for `SportsActionFactory.SPORTS_MENU` and may add a "lobby" property to it. The branch for the static tab bar executes that action against the fragment in focus and then opens the link. The dynamic branch ignores the action entirely, even when it has failed to show anything itself.

So I want the choice to depend on whether the sports tab is actually showing, and not on whether the dynamic tab bar is configured. `openSportsPage` first tries the tab. If that does not work for any reason, it opens the sports menu, and after either of them it opens the link. I split the two ways of reaching sports into `selectSportsTab`, which returns whether tab 8 was selected, and `openSportsMenu`, which takes over the pushed action with its "lobby" property. The deep-link step then exists once in the listener and no condition can skip it.

The smaller alternative is an else branch on the `LobbyHostFragment` check that hands the link to the handlers. That would stop the link from vanishing, but it would open the link with no sports screen beneath it, which is exactly the second problem again. Adding the menu action to that else branch, and once more for a false `success`, would repeat the same action and link code in several branches. Retrying after another delay is also possible, but nothing here suggests that the main fragment will turn into a tab host if we wait longer.

Take the link "FreeBets" with the dynamic tab bar on and a main fragment that is not a `LobbyHostFragment`. Under the present lines the action is built, the type check is false and the method ends, so neither `tryOpenDeepLink` nor `openSportsLocation` is called. Under the new lines `selectSportsTab` falls through to `return false`, `openSportsMenu` executes the `SPORTS_MENU` action, and `tryOpenDeepLink("FreeBets")` runs. If that returns false, `openSportsLocation("FreeBets")` follows.

Now take the same link with a proper host where `selectTabByIdOrItem(8)` returns false. Today tab 10 is skipped and the link is opened over the current tab. With the change tab 10 is still skipped, because `success` is false, but that false value is also returned, so the sports menu opens before the link does. When tab 8 is selected, tab 10 follows for "FreeBets", the menu action is not executed, and the link is opened as it is now.

I am relying on a false result from `selectTabByIdOrItem(8)` to mean that the tab is not showing. The name `success` and the way tab 10 depends on it point to that reading, but the method lives elsewhere and this should be checked. If it also returned false when tab 8 is already current, the user would get a sports menu on top of the sports tab. That would be untidy, but the link would still be opened.

The order of calls matters for the static tab bar, since that path must not change. `selectSportsTab` returns false there without touching any fragment, then the action is created, the fragment in focus is read, the action is executed and the link is opened, just as before. The fragment in focus may still be null when it reaches `executeAction`, which the present code already accepts. The one-argument form of `openSportsLocation` stays, so its default for the second parameter is still used. `SportsActionFactory` builds a `BetSlipAction` from just the link, and that constructor is not affected.

Several comments become wrong and need to follow the code. The one saying that the pushed action is not used with the dynamic tab bar no longer holds, and neither does the one saying that the link is not opened at all. The note above the delay says that the state of the fragment in focus decides the path, whereas the main fragment has a say in it too, so I word it for both. The summary at the top of the file should also say when the tab is used and when the menu is.

Tests should pin down the outcome for each combination. With the dynamic tab bar on and no tab host, the sports menu action runs once and the link reaches the ISP handler. With a host that refuses tab 8, the same holds and tab 10 is never requested. With a host that accepts tab 8, no menu action runs, and tab 10 is requested only for "FreeBets". In every case `openSportsLocation` should be called only when the ISP handler returns false. These calls go through singletons, so such tests probably need static mocking or a device test.

@@ -2,9 +2,10 @@
  * Turns a bet-slip link into navigation to the sports section, first closing the current fragment
  * and stopping if an account check intervenes. With a fragment on a tablet, or with the alternate
  * poker menu, the cascade fragment is dismissed first, and BetSlipCompletionListener opens the
- * sports page once that dismissal completes. Otherwise the sports menu opens at once. In both
- * paths the link goes to the ISP deep-link handler first and falls back to the sports lobby
- * handler only when ISP does not take it.
+ * sports page once that dismissal completes. That page is the sports tab of the dynamic tab bar
+ * when it can be selected, and the sports menu in every other case. Without a dismissal the sports
+ * menu opens at once. In both paths the link goes to the ISP deep-link handler first and falls
+ * back to the sports lobby handler only when ISP does not take it.
  */
 package com.elmedor.casinog.appcomponent.sports
 
@@ -62,7 +63,8 @@
 
     /**
      * Runs after the cascade dismissal and defers the sports navigation until that animation has
-     * completed.
+     * completed. The link is handed to the deep-link handlers whether or not the sports tab can be
+     * selected.
      */
     class BetSlipCompletionListener(private val link: String) :
         Navigator.OnCompletedListener {
@@ -77,13 +79,27 @@
                 NavigatorFacade.dismiss(fio)
             }
 
-            // Waits 1000 ms on the main handler. The fragment in focus is then read again inside
-            // openSportsPage, so its state after this delay decides the path taken.
+            // Waits 1000 ms on the main handler. openSportsPage reads the main fragment and the
+            // fragment in focus only after this delay, so their state then decides the path taken.
             App.mainHandler.postDelayed({ openSportsPage(link) }, 1000)
         }
 
 
         private fun openSportsPage(link: String) {
+            // The sports menu stands in whenever the sports tab is not showing, so the link is
+            // never dropped and never opens over an unrelated tab.
+            if (!selectSportsTab(link))
+                openSportsMenu()
+
+            if (!IspDeepLinkHandler.instance.tryOpenDeepLink(link))
+                SportsLobbyDeepLinkHandler.openSportsLocation(link)
+        }
+
+
+        /**
+         * Opens the sports menu by running its pushed action against the fragment in focus.
+         */
+        private fun openSportsMenu() {
             val action = ScreenActionHandler.createPushedAction(SportsActionFactory.SPORTS_MENU)
             var lobbyName: String?
             val fio = NavigatorFacade.getFragmentInFocus()
@@ -95,13 +111,22 @@
                 action.addProperty("lobby", lobbyName)
             }
 
-            // With the dynamic tab bar, the sports tab is shown on LobbyMainFragment.getInstance(). The
-            // pushed action and its "lobby" property are not used in that case.
+            // The fragment in focus may be null here.
+            ActionHandler.getInstance().executeAction(fio, action)
+        }
+
+
+        /**
+         * Selects the sports tab on LobbyMainFragment.getInstance() when the dynamic tab bar is on.
+         * Returns true only if the tab was selected. On false the caller has to open the sports
+         * section in another way.
+         */
+        private fun selectSportsTab(link: String): Boolean {
             if (MfLobbyService.getInstance().isDynamicTabbar) {
                 val fio = LobbyMainFragment.getInstance()
 
-                // When the main fragment is not a LobbyHostFragment, no tab is selected and the
-                // link is not opened at all.
+                // Only a LobbyHostFragment has tabs to select. Any other main fragment, or none,
+                // counts as a sports tab that cannot be shown.
                 if (fio is LobbyHostFragment) {
                     val success =
                         fio.selectTabByIdOrItem(8)
@@ -111,19 +136,11 @@
                     if (success && link == "FreeBets")
                         fio.selectTabByIdOrItem(10, null, false)
 
-                    if (!IspDeepLinkHandler.instance.tryOpenDeepLink(link))
-                        SportsLobbyDeepLinkHandler.openSportsLocation(link)
+                    return success
+                }
+            }
 
-                }
-
-            } else {
-                // The pushed sports-menu action runs against the fragment in focus, which may be
-                // null here.
-                ActionHandler.getInstance().executeAction(fio, action)
-
-                if (!IspDeepLinkHandler.instance.tryOpenDeepLink(link))
-                    SportsLobbyDeepLinkHandler.openSportsLocation(link)
-            }
+            return false
         }
     }
 }
